The host detail screen test repeats the same mechanics in almost every step. Checking which screen opened, waiting for a label, toggling the follow button, checking a hidden button and changing the caller's coin balance under the server's lock are all spelled out in full each time. The scenario is hard to read through that, and a repeated step can easily drift from its twin, above all the locked balance change. Each of these should be written once, so the tests read as a sequence of user actions. Every existing check, value and ordering must stay as strict as it is now.

Both tests tell a simple story: open the host's detail, press something, see what comes up. The present lines bury that story under mechanics. Five times a test takes the next intent from the detail and compares a class name with the intent's component class name, and only then gets to any extra it cares about. The play, chat, report, call and recharge steps all do this, and only the local variable and the expected class differ.

The follow button has the same problem in another form. The wait for its label is written four times as a lambda around the text lookup, twice on the first detail and twice on the rebuilt one. Each lambda names the long view id again, and each of the two clicks names it once more. A reader has to compare near-identical lines to notice that only the activity and the label change between them.

The piece I care about most is the coin balance. The second test changes the store inside a synchronized block on the server, and the finally block repeats that block to put the old value back. The comment that explains the lock stands only beside the first one. Someone who adds a third balance change, or trims the restoring one, could drop the lock without noticing, and the server reads that store from another thread.

I want one private helper per repeated action, all static and placed next to the existing text helper. Those that take a view id follow its shape: the activity comes first, then the view id. That keeps the file's own style, and the tests still read from top to bottom with no set-up hidden in fields. A field holding the current detail would shorten the calls further, but the first test works with more than one detail at a time, so passing the activity explicitly is clearer.

For screens, opened takes the detail and the expected class, pulls the next intent, asserts the class name and returns the intent. Returning it matters, because every caller goes on to use it: the play step reads the vid extra, the chat step reads the user, the report step reads the report id, and all of them hand the intent to Home.open. The class check still comes before any extra is read, so a wrong screen fails on the screen and not on a missing extra.

I considered folding the click into opened as well, but that fits only the chat and call steps. The play step clicks a grid item, the report step clicks inside a dialog, and the recharge step clicks the prompt's confirm button. A helper that also clicked would need a second variant for those three. Keeping click and opened apart gives one form that serves all five, and the action and its result remain two visible lines.

For labels, waitForText waits until the view's text equals the expected string, with the comparison in the same direction as now, so an empty or different label simply keeps the wait going. The helper that opens the host's detail can use it too, since its wait on the nick is the same check with another id. The comment above that wait, about later checks not racing the load, remains true and stays where it is.

Following needs a little care. There are four label waits but only two clicks. The first wait on each detail checks a state that is loaded, not caused by the test, so those two stay plain waits. Only the click followed by a wait becomes clickFollow. If I merged all of them, the rebuilt detail would no longer show that the unfollowed state came back from the server before the test pressed the button again, and that is the whole point of rebuilding it.

Take the unfollow step as an example. Today the first detail shows 已关注, the test reads the fan count, clicks, and waits for 关注. With a count of 5, the next assertion then wants 4 from the server. With the helpers, the wait for 已关注 comes first, the count of 5 is read, and clickFollow clicks and waits for 关注 before the same assertion wants 4. The count must still be read before the click, so that line keeps its place between the two.

The balance change becomes setCoin, which takes the server, the uid and the coin string, and does the store write inside the lock. The explanation of the lock moves to its comment, where it covers both uses. I keep the uid as a parameter because the test already names user 10001 at the call, and a helper that silently picked a user would hide something a reader needs to know. The value stays a string, since that is how both writes set it today.

With a balance of "9", the present code enters the lock, writes "9", leaves it, and then clicks the call button; nine divided by ten gives zero minutes, so the recharge prompt is expected. The new code writes the same "9" under the same lock and clicks afterwards. In the finally block the saved coin string goes back the same way, whether the recharge step passed or threw. The write before the try also stays before it, so the order of events is unchanged.

The three checks on one's own detail that a button is gone become calls to assertGone. A loop over the three ids would be shorter still, but then a failure would report one shared line for three buttons. With a separate call for each id, the stack trace still passes through the line that names the video, chat or follow button. The same holds for the other helpers: the assertion sits in the helper, but the calling frame identifies the step.

On the Java side, the helpers that wait, take an intent or touch the store declare Exception, as the test methods already do, so it makes no difference whether the support calls inside them throw checked exceptions. The lambda in waitForText captures only parameters that are never reassigned, which makes them effectively final. No import changes are needed: Intent, View and the activity classes are all still used, the latter now as class literals passed to opened.

Since this only reshapes test code, the two existing tests are themselves what has to stay put, and I do not add cases. What I would check on review is that every removed assertion has a counterpart with the same expected value: five screen classes, four label states on the follow button, three hidden buttons, and both balance writes under the lock. Running the class should exercise every helper, because each one is called from at least one of the two tests.

@@ -48,6 +48,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text of the view is exactly the expected one. */
+    private static void waitForText(GirlDetailsActivity a, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(a, id)));
+    }
+
+    private static void click(GirlDetailsActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Clicks the follow button, then waits until its label is the given one. */
+    private static void clickFollow(GirlDetailsActivity a, String label) throws Exception {
+        click(a, R.id.tv_detial_guanzhu);
+        waitForText(a, R.id.tv_detial_guanzhu, label);
+    }
+
+    private static void assertGone(GirlDetailsActivity a, int id) {
+        assertEquals(View.GONE, a.findViewById(id).getVisibility());
+    }
+
+    /** The intent of the next screen the detail opened, which must be the given one. */
+    private static Intent opened(GirlDetailsActivity a, Class<?> screen) throws Exception {
+        Intent intent = ApiTestSupport.next(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Sets the user's coin balance. The store is changed under the server's lock, since the server
+     * reads it from another thread.
+     */
+    private static void setCoin(ApiServer s, String uid, String coin) throws Exception {
+        synchronized (s) {
+            TestStore.user(s, uid).addProperty("coin", coin);
+        }
+    }
+
     /** Lily's detail, opened from her card on the hot page as user uid sees it. */
     private static GirlDetailsActivity lily(String uid) throws Exception {
         MainActivity main = Home.main(uid);
@@ -59,7 +95,7 @@
         GirlDetailsActivity detail = Home.open(ApiTestSupport.next(main));
         // The nick appears only after the detail reply, so later checks of the profile do not race
         // the load.
-        waitFor(() -> "Lily".equals(text(detail, R.id.tv_nick)));
+        waitForText(detail, R.id.tv_nick, "Lily");
         return detail;
     }
 
@@ -87,55 +123,49 @@
         // other one.
         assertEquals(1, videos.getCount());
         videos.getAdapter().getView(0, null, videos).performClick();
-        Intent play = ApiTestSupport.next(detail);
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = opened(detail, PlayVideoActivity.class);
         assertEquals("504", play.getStringExtra("vid"));
         Home.open(play);
 
         // 10001 and Lily follow each other
-        waitFor(() -> "已关注".equals(text(detail, R.id.tv_detial_guanzhu)));
+        waitForText(detail, R.id.tv_detial_guanzhu, "已关注");
         // The fan count is kept as the server's string, so the final check can compare it as is.
         String fans = TestStore.fans(s, "10002");
-        detail.findViewById(R.id.tv_detial_guanzhu).performClick();
-        waitFor(() -> "关注".equals(text(detail, R.id.tv_detial_guanzhu)));
+        clickFollow(detail, "关注");
         // Unfollowing must lower the host's server-side fan count by exactly one.
         assertEquals(Integer.parseInt(fans) - 1, Integer.parseInt(TestStore.fans(s, "10002")));
         // A newly built detail must show the unfollowed state, which proves the change reached the
         // server and is not just the old view's label.
         GirlDetailsActivity again = lily("10001");
-        waitFor(() -> "关注".equals(text(again, R.id.tv_detial_guanzhu)));
-        again.findViewById(R.id.tv_detial_guanzhu).performClick();
-        waitFor(() -> "已关注".equals(text(again, R.id.tv_detial_guanzhu)));
+        waitForText(again, R.id.tv_detial_guanzhu, "关注");
+        clickFollow(again, "已关注");
         // Following again brings the fan count back to the value read before unfollowing.
         assertEquals(fans, TestStore.fans(s, "10002"));
 
-        detail.findViewById(R.id.tv_detial_chat).performClick();
-        Intent chat = ApiTestSupport.next(detail);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        click(detail, R.id.tv_detial_chat);
+        Intent chat = opened(detail, ChatActivity.class);
         assertEquals("Lily", ((User) chat.getParcelableExtra("user")).getNick());
         Home.open(chat);
 
-        detail.findViewById(R.id.iv_more).performClick();
+        click(detail, R.id.iv_more);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
-        Intent report = ApiTestSupport.next(detail);
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = opened(detail, ReportActivity.class);
         assertEquals("10002", report.getStringExtra("report_id"));
         Home.open(report);
 
         // one's own detail has no call, chat or follow
         GirlDetailsActivity own = lily("10002");
-        assertEquals(View.GONE, own.findViewById(R.id.tv_detial_video).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.tv_detial_chat).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.tv_detial_guanzhu).getVisibility());
+        assertGone(own, R.id.tv_detial_video);
+        assertGone(own, R.id.tv_detial_chat);
+        assertGone(own, R.id.tv_detial_guanzhu);
     }
 
     @Test
     public void aCallStartsForTheMinutesTheBalancePaysOrAsksForARecharge() throws Exception {
         ApiServer s = Home.server();
         GirlDetailsActivity detail = lily("10001");
-        detail.findViewById(R.id.tv_detial_video).performClick();
-        Intent call = ApiTestSupport.next(detail);
-        assertEquals(FashionFaceChatActivity.class.getName(), call.getComponent().getClassName());
+        click(detail, R.id.tv_detial_video);
+        Intent call = opened(detail, FashionFaceChatActivity.class);
         // The call targets the host's uid through the phone-number extra.
         assertEquals("10002", call.getStringExtra(FashionFaceChatActivity.EXTRA_PHONENUM));
         // the coins at 10 a minute
@@ -145,27 +175,20 @@
         assertEquals(Integer.parseInt(coin) / 10, call.getIntExtra(FashionFaceChatActivity.EXTRA_MAXTIME, 0));
         Home.open(call);
 
-        // The store is changed under the server's lock, since the server reads it from another
-        // thread.
-        synchronized (s) {
-            // A balance of 9 pays for 9 / 10 = 0 minutes, which should bring up the recharge
-            // prompt instead of a call.
-            TestStore.user(s, "10001").addProperty("coin", "9");
-        }
+        // A balance of 9 pays for 9 / 10 = 0 minutes, which should bring up the recharge prompt
+        // instead of a call.
+        setCoin(s, "10001", "9");
         try {
-            detail.findViewById(R.id.tv_detial_video).performClick();
+            click(detail, R.id.tv_detial_video);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof NeedRechargeDialog);
             Dialog prompt = ShadowDialog.getLatestDialog();
             // The prompt's text must contain the balance-low message.
             assertTrue(((TextView) prompt.findViewById(R.id.dialog_content)).getText().toString().contains("余额不足"));
             prompt.findViewById(R.id.confirm).performClick();
-            Intent recharge = ApiTestSupport.next(detail);
-            assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+            Intent recharge = opened(detail, RechargeActivity.class);
             Home.open(recharge);
         } finally {
-            synchronized (s) {
-                TestStore.user(s, "10001").addProperty("coin", coin);
-            }
+            setCoin(s, "10001", coin);
         }
     }
 }
